When a round ends, the game dialog can only drop a level (or leave fast mode for level 10), advance a level, resume, quit, or fall back to a full reset to level 1. A player who loses a round has no way to simply try the same level again. Retrying is the most natural choice after a loss, and forcing a level drop is punishing. I would like a dialog action that restarts the round at the current level, keeping fast mode as it is. It should give fresh lives and touches, and the round clock, spawning, hiding and bonuses should behave exactly as in the other replay actions.

Every button in the game dialog goes through this listener, and the integer given to the constructor picks the behaviour. Three codes start a fresh round. Code 0 lowers nivel by one with a floor of 1, or, in fast mode, turns fast mode off and sets nivel to 10. Code 2 raises nivel by one. The default branch resets everything to level 1 and writes nivel to preferences. No code starts a new round while keeping nivel exactly as it is.

Cases 0 and 2 share a sequence of ten statements after they adjust the level. They zero toquesCorrectos, set vidasRestantes to 5, and call updateSpawnDelay. They write "Nivel: " plus the level into levelText and call updateHud. Then they stamp startTimeMillis with the current time, call scheduleSpawn, set juegoActivo to true, and call startHideTimer and scheduleBonus. The only difference between the copies is the name of the local alias, mainActivity in one and mainActivity2 in the other. The two aliases need different names because all cases of a switch share one scope. A retry action needs the same sequence a third time. I would rather not paste it again, because a later change to the round start would then have to be made in three places.

My plan is a small private method on the listener that runs those ten statements in the same order against the activity field. Cases 0 and 2 keep their own level adjustment and call this method. The new case calls it without touching nivel at all. Each case still calls dialog.dismiss itself, so every branch continues to dismiss the dialog last, as the class comment says. The two comments that now sit in case 0 move to the helper, because they describe the sequence and not the level rule. One says the spawn delay is recomputed from the new level. The other says resetting startTimeMillis starts a full round against the 60000 ms that cases 3 and 4 use.

I am not folding the default branch into the helper. Its order is different: it calls hideTarget, sets juegoActivo before stamping the clock, and calls updateSpawnDelay last instead of first. Its rule on what it saves also differs. Bringing it in line would change observable behaviour, and this task is not about that branch.

Callers need a way to ask for the retry. Today the numbers are bare literals, and MainActivity passes 0, 1 and 3. I will add one public int constant for the new code, set to 5, and use it as the case label. A static final int is a compile-time constant, so it works in a switch. Callers can then pass the name instead of memorising another number. The existing codes stay as they are, so every current call keeps its behaviour.

There is one compatibility point to check. Today any code that is not 0 to 4 falls into the default full reset, and that includes 5. GameClickListener passes its izquierda and derecha values through unchanged. A negative derecha goes to DialogButtonListener instead, but other values reach this class. I still have to confirm that neither value can be 5 where a full reset is meant. That is probably the case, because the reset seems to be reached through some other out-of-range value, but it must be checked before I rely on 5. If it turns out to be in use, any other free number works just as well, since callers will use the constant.

Fast mode needs a decision. Case 0 treats leaving the dialog as leaving fast mode. A retry should respect what the player chose, so the new case leaves modoRapidoCapibara alone, just as case 2 does. It also does not call resetBonus, which matches cases 0 and 2; only the full reset clears the bonus.

Some examples. At nivel 4 outside fast mode, code 0 gives 3, code 2 gives 5, and the retry code keeps 4, with vidasRestantes 5, toquesCorrectos 0 and startTimeMillis set to now. In fast mode at nivel 7, code 0 gives nivel 10 with fast mode off. The retry keeps nivel 7 with fast mode still on, and updateSpawnDelay runs against level 7. At nivel 1 outside fast mode, code 0 and the retry land in the same place, because of the Math.max floor. For codes 0 and 2 the result is the same before and after the refactor: the same fields change, the calls come in the same order, and levelText gets the same text.

The class header lists which codes restart play, so it has to change to include 5 and to say that this code replays the current level. The case-level comments in 0 and 2 stay accurate. The comment in case 0 still describes the level rule, and the one in case 2 still says nivel has no upper bound.

For tests, I would build the listener around an activity with nivel 4 and fast mode on, click with the new code, and assert four things: nivel stays 4, modoRapidoCapibara stays true, lives are 5 and touches are 0. I would also assert that juegoActivo is true and that the dialog is dismissed. Regression tests for codes 0 and 2 should check the level rules, including the floor at 1 and the fast-mode switch to 10. They should also check that startTimeMillis is refreshed, so the helper is shown to cover all three paths.

@@ -1,9 +1,10 @@
 /*
  * Click handler for MainActivity's game dialog buttons; the action code chosen at construction
- * decides what a click does. Codes 0 and 2 and the default restart play. They set the level, reset
- * correct touches and lives, refresh the HUD, restart the round clock, and call the spawn,
- * hide-timer and bonus schedulers. Codes 1 and 3 leave for InicioActivity, 3 after saving progress
- * to preferences, and code 4 resumes the current round. Every branch dismisses the dialog last.
+ * decides what a click does. Codes 0, 2 and 5 and the default restart play. They set the level,
+ * reset correct touches and lives, refresh the HUD, restart the round clock, and call the spawn,
+ * hide-timer and bonus schedulers; code 5 (ACTION_RETRY) replays the current level as it stands.
+ * Codes 1 and 3 leave for InicioActivity, 3 after saving progress to preferences, and code 4
+ * resumes the current round. Every branch dismisses the dialog last.
  */
 package ui;
 
@@ -19,6 +20,9 @@
     public final int action;
     public final MainActivity activity;
     public final Dialog dialog;
+
+    // Restarts the round at the current level, keeping nivel and fast mode unchanged.
+    public static final int ACTION_RETRY = 5;
 
 
     public DialogActionListener(MainActivity mainActivity, Dialog dialog, int action) {
@@ -39,20 +43,7 @@
                 } else {
                     activity.nivel = Math.max(activity.nivel - 1, 1);
                 }
-                activity.toquesCorrectos = 0;
-                activity.vidasRestantes = 5;
-                MainActivity mainActivity = activity;
-                // The spawn delay is recomputed from the new level before the spawn is scheduled.
-                mainActivity.updateSpawnDelay();
-                mainActivity.levelText.setText("Nivel: " + mainActivity.nivel);
-                mainActivity.updateHud();
-                // Resetting startTimeMillis starts a full round, since cases 3 and 4 measure the
-                // round against 60000 ms from this value.
-                mainActivity.startTimeMillis = System.currentTimeMillis();
-                mainActivity.scheduleSpawn();
-                mainActivity.juegoActivo = true;
-                mainActivity.startHideTimer();
-                mainActivity.scheduleBonus();
+                startNewRound();
                 dialog.dismiss();
                 return;
             case 1:
@@ -64,17 +55,7 @@
             case 2:
                 // Advances one level with fresh lives and touches; nivel has no upper bound.
                 activity.nivel++;
-                activity.toquesCorrectos = 0;
-                activity.vidasRestantes = 5;
-                MainActivity mainActivity2 = activity;
-                mainActivity2.updateSpawnDelay();
-                mainActivity2.levelText.setText("Nivel: " + mainActivity2.nivel);
-                mainActivity2.updateHud();
-                mainActivity2.startTimeMillis = System.currentTimeMillis();
-                mainActivity2.scheduleSpawn();
-                mainActivity2.juegoActivo = true;
-                mainActivity2.startHideTimer();
-                mainActivity2.scheduleBonus();
+                startNewRound();
                 dialog.dismiss();
                 return;
             case 3:
@@ -105,6 +86,12 @@
                 activity.scheduleBonus();
                 dialog.dismiss();
                 return;
+            case ACTION_RETRY:
+                // Replays the level just played: nivel and fast mode stay as they are, only the
+                // round itself restarts with fresh touches and lives.
+                startNewRound();
+                dialog.dismiss();
+                return;
             default:
                 // Full reset: clears the bonus and returns to level 1 with 5 lives and fast mode
                 // off. Only nivel is saved, and the other saved keys keep their old values.
@@ -130,4 +117,21 @@
                 return;
         }
     }
+
+    // Starts a full round at the activity's current nivel with fresh touches and lives. The spawn
+    // delay is recomputed from that level before the spawn is scheduled, and resetting
+    // startTimeMillis starts a full round, since cases 3 and 4 measure the round against 60000 ms
+    // from this value. The caller still dismisses the dialog.
+    private void startNewRound() {
+        activity.toquesCorrectos = 0;
+        activity.vidasRestantes = 5;
+        activity.updateSpawnDelay();
+        activity.levelText.setText("Nivel: " + activity.nivel);
+        activity.updateHud();
+        activity.startTimeMillis = System.currentTimeMillis();
+        activity.scheduleSpawn();
+        activity.juegoActivo = true;
+        activity.startHideTimer();
+        activity.scheduleBonus();
+    }
 }
